The heart-rate record details screen hides its failures. When a stored record cannot be loaded, carries a state the app does not know, or a save or delete comes back with an unexpected result, the screen carries on and nothing is written anywhere. These cases should leave a warning in the device log that identifies the record, without writing measured heart values. What the screen does must stay the same.

The observers on this screen each have a quiet path. In the `record` observer, a null record skips the whole block, so a stored record that fails to load leaves the screen without that record's values and without a trace. When the record does arrive, its `bmpStatus` is matched against `HeartRateSource.values()`, and a miss falls back to the current `source`. The user then sees a state that was never stored, and saving would probably write it over the original. The `savedRecord` observer replaces a missing result with `recordId`, and the `deletedId` observer closes with whatever id it is given.

All of these fallbacks are reasonable behaviour; what is missing is evidence that they happened. I therefore keep each one and add a `Log.w` beside it. Showing an error or closing the screen on a failed load would be a product decision and would change what users get. Logging every load, save and delete would bury the few lines that matter, so only the unexpected outcomes are written. The platform `Log` class is enough here and needs one import and a tag constant, which sits with the extras' keys in the companion object.

Take a stored record 42 whose `bmpStatus` is 99, assuming no state has that id. Today `find` returns null and `source` silently keeps its value. With the change `source` ends up the same, but the log says that record 42 has unknown state 99 and names the state shown instead. For a fresh measure, where `recordId` is -1, a save that returns null calls `closeWith(-1)` both before and after; the new warning says that the save of record -1 returned nothing, which explains why whoever receives that id finds no record.

The null branch of the `record` observer needs a condition. A fresh measure has nothing to load, since loading only starts when `recordId != -1L`, so a null there is not a fault and must stay quiet. For a stored record, a null could also be an initial value of the view model's live data rather than a failed lookup; that still has to be checked, because it would produce a false warning on every opening. Live data also redelivers its value when the activity is recreated, so a rotation can repeat a warning, which I accept. The messages carry ids and state only, never `bpm` or `hrv`, because those are health readings and do not belong in a device log.

A test should pin down that a known `bmpStatus` logs nothing and still sets `source`, that an unknown one logs once and leaves `source` alone, and that a null `record` warns for id 42 but not for -1. It should also check that a null `savedRecord` still closes with `recordId`, and that a `deletedId` differing from `recordId` warns yet still closes with the delivered id.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -62,12 +63,29 @@
             if (record != null) {
                 bpm = record.bmpValue
                 hrv = record.hrv
-                source = HeartRateFunTypeSource.HeartRateSource.values().find { it.id == record.bmpStatus } ?: source
+                val storedSource = HeartRateFunTypeSource.HeartRateSource.values().find { it.id == record.bmpStatus }
+                if (storedSource == null) {
+                    Log.w(TAG, "Record $recordId has unknown state ${record.bmpStatus}, showing $source instead")
+                }
+                source = storedSource ?: source
                 bindRecord()
+            } else if (recordId != -1L) {
+                // A fresh measure has nothing to load, so only a stored record is worth a warning
+                Log.w(TAG, "Record $recordId could not be loaded, its values are not shown")
             }
         }
-        viewModel.savedRecord.observe(this) { record -> closeWith(record?.cid ?: recordId) }
-        viewModel.deletedId.observe(this) { id -> closeWith(id) }
+        viewModel.savedRecord.observe(this) { record ->
+            if (record == null) {
+                Log.w(TAG, "Saving record $recordId returned no record, closing with id $recordId")
+            }
+            closeWith(record?.cid ?: recordId)
+        }
+        viewModel.deletedId.observe(this) { id ->
+            if (id != recordId) {
+                Log.w(TAG, "Deleted id $id is not the opened record $recordId")
+            }
+            closeWith(id)
+        }
         bindRecord()
         if (recordId != -1L) {
             lifecycleScope.launch { HeartRateRecordDetailsLoadCoroutine(this@HeartRateRecordDetailsActivity, recordId)(this) }
@@ -100,6 +118,9 @@
     enum class Source { RECORD_LIST, HISTORY, MEASURE }
 
     companion object {
+        // Log ids and states only under this tag, never the measured values
+        private const val TAG = "HeartRateRecordDetails"
+
         private const val EXTRA_ID = "id"
         private const val EXTRA_BPM = "bpm"
         private const val EXTRA_HRV = "hrv"
